The home screen guide reappears every time the home screen is created. Its "already shown" state lives only in the object, so a new HomeActivity (a fresh launch, or any recreation) shows the overlay again even after the user has finished it with the "over" button. Once the user has dismissed the guide, that choice should be remembered across launches. There should also be a way to bring the guide back on request, for example from a help or settings entry, so it is not lost for good once seen.

Right now the class decides whether to show the overlay from a single field, `isFirst`, which starts out true for every new instance. The constructor hides `lyGuide`, and `show()` reveals it only while `isFirst` is still true, then clears the flag. The home activity builds a new `HomeGuide(this)` and calls `mGuide.show()`, most likely from its creation path. So the "once" in the class comment means once per object, and each new activity brings a new object. The guide therefore comes back on every launch, and probably on every configuration change too. Tapping `tv_over` hides the overlay but records nothing that outlives the instance.

The cause is simple: the only state that means "the user has seen this" lives in memory. The fix is to store that fact somewhere that lasts longer than the activity. The platform's `SharedPreferences` fits a single boolean well. Nothing in the class needs more than that, and the constructor already receives an `Activity`, which is a `Context`, so `ctx.getSharedPreferences(...)` with `Context.MODE_PRIVATE` is available without changing the constructor signature the home activity uses.

I want `isFirst` to keep its meaning, which is "show() may still reveal the overlay", and only change where its starting value comes from. The field loses its `= true` initialiser. The constructor sets it to the negation of the stored `guide_done` flag, with `false` as the default when nothing is stored. `show()` itself stays as it is, so the call sequence in the home activity compiles and behaves the same on a fresh install. I'm keeping the flag and its guard rather than reading preferences inside `show()`. That way a second `show()` on the same instance still does nothing, which is what the current comment promises.

The flag is written when the user taps `tv_over`, not when `show()` runs. If the user leaves the screen halfway through, for example after `tv_next` but before `tv_over`, the guide should come back next time, because they never finished it. Marking it done inside `show()` would lose the guide after any accidental exit. I use `apply()` rather than `commit()` because the write happens in a click handler on the main thread, and nothing reads the value back in the same instance: `isFirst` is already false by then.

Two examples make the difference concrete. On a fresh install, `getBoolean("guide_done", false)` returns false, `isFirst` becomes true, and `show()` makes `lyGuide` visible, the same as today. The user taps `tv_next`, then `tv_over`, and the pref is set to true. On the next launch a new `HomeGuide` reads true, `isFirst` becomes false, and `show()` leaves `lyGuide` GONE. Today the second launch would show the overlay again. If instead the user taps only `tv_next` and leaves, the pref is still false and the guide returns next time, starting from the top step, because the constructor does not touch `ivDotTop` or `lyDotTop` and a new layout is inflated.

Remembering the choice forever creates a new gap: the user can no longer see the guide again. So I'm adding a public `reset()` that removes the stored flag, sets `isFirst` back to true, and puts the views back in their starting state. `tv_next` sets `ivDotTop` and `lyDotTop` to GONE and reveals the bottom step, so on the same instance `show()` alone would reopen the guide with neither step visible, since it hides the bottom step again. `reset()` therefore sets the top step back to VISIBLE, sets `llDotBtm` and `lyDotBtm` back to INVISIBLE, and hides `lyGuide`, mirroring the constructor. A caller then calls `show()` to display it. I'm not restoring the top views inside `show()`, because that would change the first display in a way the current code does not.

I'm not changing the padding maths for `ly_btm`, the click wiring on `lyGuide`, `tv_next` or `tv_over`, or the step switching. The new preference file and key are new stored state, not a change to anything existing. Both names go into private constants so the read, the write and the removal cannot drift apart. The class comment and the `isFirst` doc both describe per-instance behaviour that is no longer the whole story, so both need rewording.

A test should pin down three cases: a fresh preference store shows the overlay; after `tv_over`, a second instance built against the same store leaves `lyGuide` GONE when `show()` is called; and after `tv_next` alone, a new instance still shows it. It should also check that `reset()` followed by `show()` brings the overlay back on the top step, with `ivDotTop` visible and `llDotBtm` invisible.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-step overlay guide on the home screen. The constructor hides the overlay and the
- * bottom step, and pads the ly_btm row from the screen width. show() reveals the overlay only the
- * first time it is called on an instance; tv_next switches from the top step to the bottom step,
- * and tv_over hides the overlay.
+ * bottom step, and pads the ly_btm row from the screen width. show() reveals the overlay at most
+ * once per instance, and not at all once the user has finished the guide with tv_over; that choice
+ * is kept in shared preferences across launches. tv_next switches from the top step to the bottom
+ * step, tv_over hides the overlay and remembers it, and reset() makes the guide showable again.
  */
 package com.selvolor.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +18,16 @@
 
 public class HomeGuide implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "home_guide";
+    private static final String KEY_DONE = "guide_done";
+
     /**
-     * Once cleared by show(), later calls do nothing, so the guide appears at most once per
-     * instance.
+     * Starts true only if the guide has not been finished before. Once cleared by show(), later
+     * calls do nothing, so the guide appears at most once per instance.
      */
-    private boolean isFirst = true;
+    private boolean isFirst;
+
+    private SharedPreferences prefs;
 
     private View lyGuide;
     private ImageView ivDotTop;
@@ -28,6 +36,8 @@
     private View lyDotBtm;
 
     HomeGuide(Activity ctx) {
+        this.prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.isFirst = !this.prefs.getBoolean(KEY_DONE, false);
         this.lyGuide = ctx.findViewById(R.id.ly_guide);
         this.lyGuide.setOnClickListener(this);
         this.lyGuide.setVisibility(View.GONE);
@@ -55,6 +65,20 @@
         }
     }
 
+    /**
+     * Forgets that the guide was finished and returns it to its first step, so the next call to
+     * show() displays it again.
+     */
+    public void reset() {
+        this.prefs.edit().remove(KEY_DONE).apply();
+        this.isFirst = true;
+        this.lyGuide.setVisibility(View.GONE);
+        this.ivDotTop.setVisibility(View.VISIBLE);
+        this.lyDotTop.setVisibility(View.VISIBLE);
+        this.llDotBtm.setVisibility(View.INVISIBLE);
+        this.lyDotBtm.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The top step's views are set to GONE rather than INVISIBLE, so they give up their layout
@@ -68,6 +92,7 @@
                 break;
             case R.id.tv_over:
                 this.lyGuide.setVisibility(View.GONE);
+                this.prefs.edit().putBoolean(KEY_DONE, true).apply();
                 break;
         }
     }
